The body of `invoke` in `TransitionContent` mixes three levels of detail: remembering the alpha layer block, opening the layout node, and placing the content. The slot handling relies on a mutable variable of a broad type that has to be cast before use, and the node-opening branches hide the short sequence that the class exists to perform. Please simplify `invoke` so that it reads as that sequence, with the remember logic and the node opening kept apart from it. Behaviour must stay identical, including the order of composer calls, the failure on a missing applier, and the public API.

When `shouldExecute` allows the body to run, `invoke` does its work inline. It asks the composer whether the alpha state has changed, reads the remembered slot, perhaps builds an `AlphaLayerBlock`, and passes the result to `e.a` together with the modifier. It then prepares a measure policy, a key hash, the composition locals and a materialized modifier, checks the applier, and opens a node. None of this is wrong, but the outline of the method is hard to see among the branches.

The remember step is the most awkward part. `layerBlock` is a `var` that first holds whatever `rememberedValue()` returns, which may be `Composer.Empty`, and later may hold a real block. Because one variable plays both roles, the call to `e.a` needs the cast `layerBlock as AlphaLayerBlock`, even on the path that has just constructed the block. I want the raw slot value and the typed block to be two separate values, with the cast only on the path that reuses the slot.

The natural boundary for the first part is a private function that takes the composer and returns an `AlphaLayerBlock`. Inside it, `remembered` is the slot value and `layerBlock` is the freshly built block, so neither has to be reassigned. The second part, from the applier check to the choice between `createNode` and `useNode`, needs nothing except the composer, so it also moves out cleanly. The `factory` local then has a single use, and I read `ComposeUiNode.Constructor` directly where the node is created.

I considered moving the whole emission, down to `endNode()`, into one function. That would relocate most of the method without making it simpler, and it would take the content call away from `invoke`, where it belongs. A function covering only the `UpdaterUtils.set` calls would need the policy, locals, key hash and materialized modifier as parameters, which is a long list for straight-line code. Extracting the two branching parts gives the clearest gain for the least movement.

The order of composer calls is the main constraint, because remembered values are matched by position. `composer.changed(alpha)` and `composer.rememberedValue()` must both run every time, in that order, so I keep them as two locals evaluated before the condition. Folding `rememberedValue()` into the `||` would skip the read whenever the alpha state had changed. The new functions are ordinary private functions that receive the composer, not composables, so they add no groups of their own.

Take a first composition where `rememberedValue()` returns `Composer.Empty` and `inserting` is true. The present lines build `AlphaLayerBlock(alphaState, 1)`, store it, and later call `createNode`; the new lines build `AlphaLayerBlock(alpha, 1)` from the same property, store it, and also call `createNode`. Now take a recomposition where `changed` returns false, the slot holds a block B, and `inserting` is false. Both versions skip the construction, pass B itself to `e.a`, and call `useNode`.

The failure path needs the same care. When `composer.applier` is null, `ComposeCalls.invalidApplier()` still runs first, then `NullPointerException` is thrown, and `startReusableNode()` is never reached. The check also still comes after the modifier has been materialized, because the new call sits exactly where the old check stood. One thing does become less obvious: the node is now opened in one function and closed in another. The comment above `endNode()` therefore has to name the new opening function, and that function's own comment should say that the caller closes the node.

Tests should pin the behaviour that this move could break by accident. Recomposing with the same alpha state should pass the same block instance to `e.a`, while a slot holding `Composer.Empty` should lead to exactly one `updateRememberedValue` call. A recording composer could also check that `changed` precedes `rememberedValue`, that insertion leads to `createNode` and reuse to `useNode`, and that each `startReusableNode` is matched by one `endNode`. Since both functions are private and the signature of `invoke` is untouched, callers should not notice any difference.

@@ -31,32 +31,13 @@
         // The body is skipped only when bits 1 and 4 are set and bit 0 is clear: flags 18 skips,
         // while flags 20 (modifier changed) gives 20 and 0x13 = 16, so the body runs.
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-            val alphaState = this.alpha
-            val alphaChanged = composer.changed(alphaState)
-            var layerBlock = composer.rememberedValue()
-            // The block is rebuilt only when the alpha state object changes or nothing has been
-            // remembered yet.
-            if (alphaChanged || layerBlock == androidx.compose.runtime.Composer.Empty) {
-                layerBlock = AlphaLayerBlock(alphaState, 1)
-                composer.updateRememberedValue(layerBlock)
-            }
-            val layeredModifier = androidx.compose.ui.graphics.e.a(modifier, layerBlock as AlphaLayerBlock)
+            val layeredModifier = androidx.compose.ui.graphics.e.a(modifier, rememberLayerBlock(composer))
             val measurePolicy = unnamed.ComposeCalls.boxMeasurePolicy(BoxAlignment.Defaults.TOP_START, false)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
             val materialized = composer.materialize(layeredModifier)
-            val factory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                unnamed.ComposeCalls.invalidApplier()
-                throw NullPointerException()
-            }
             // Emits the box node holding the content.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             unnamed.UpdaterUtils.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
             val setKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -67,10 +48,38 @@
             }
             unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.SetModifier)
             androidx.compose.material3.internal.g.b(contentColor, textStyle, content, composer, 0)
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            // Closes the node opened by startBoxNode; the two calls must stay paired.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // The block is rebuilt only when the alpha state object changes or nothing has been
+    // remembered yet.
+    private fun rememberLayerBlock(composer: androidx.compose.runtime.Composer): AlphaLayerBlock {
+        val alphaChanged = composer.changed(alpha)
+        val remembered = composer.rememberedValue()
+        if (alphaChanged || remembered == androidx.compose.runtime.Composer.Empty) {
+            val layerBlock = AlphaLayerBlock(alpha, 1)
+            composer.updateRememberedValue(layerBlock)
+            return layerBlock
+        }
+        return remembered as AlphaLayerBlock
+    }
+
+    // Opens the box node, creating it on insertion and reusing it otherwise. The caller must
+    // close it with endNode.
+    private fun startBoxNode(composer: androidx.compose.runtime.Composer) {
+        if (composer.applier == null) {
+            unnamed.ComposeCalls.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
